Right now a raw request counts as successful only when the server answers with status 200. Any other status that still comes back as a normal response, such as 204 No Content from an endpoint that returns no body on purpose, reaches the caller as BAD. The caller then has to dig the status out of the result to learn that nothing went wrong. Callers need a way to say which status codes count as success for their request. Code that does not ask for this must keep today's behaviour, where only 200 succeeds.

Today success is decided in one spot. `parseNetworkResponse` calls `setSuccess(networkResponse.statusCode == 200)`, and `deliverResponse` turns that flag into an OK or BAD `AlResult`. The comment above that line already admits the gap: a 204 is parsed like any other response but is delivered as BAD. There is no knob between the caller and that comparison. `VolleyRawRequest` has no state at all, and the only way in is `new VolleyRawRequest().request(this, listener)` from `Request`.

The fix I want is to let a `VolleyRawRequest` carry a set of accepted status codes. The no-argument constructor keeps 200 as the only member, so the existing call from `Request` compiles and behaves exactly as before. A second constructor takes `int... successCodes` for callers that want more. Java resolves `new VolleyRawRequest()` to the plain constructor before it considers varargs, so there is no ambiguity for today's caller.

I considered simply widening the check to the whole 2xx range. The comparison invites it. But that silently changes the outcome for every existing call, including endpoints where a 202 or 204 really means "not what we expected". An explicit opt-in per request instance keeps the default untouched and puts the decision with the code that knows the endpoint.

I also considered putting the option on `Request`, since the headers and body already come from there. That would spread one feature over two classes and over whatever protocol `Request` has with its other senders. Keeping it here means the only thing that learns about accepted codes is the class that actually judges the status.

The set is handed to the private `VolleyRequest` through its constructor and stored in a final field next to `request` and `listener`, so `parseNetworkResponse` can test `successCodes.contains(networkResponse.statusCode)`. I build it as an unmodifiable `Set<Integer>` once, in the outer constructor. Several queued Volley requests may share one `VolleyRawRequest`, and parsing probably runs on Volley's network threads. An immutable set that is never written after construction needs no locking.

Edge cases. If someone passes an empty array or a null array, I fall back to 200 alone rather than making every response BAD, which would almost certainly be a mistake. A code outside 100..599 is not an HTTP status, so the constructor throws `IllegalArgumentException` with the offending value right away, instead of letting a typo quietly match nothing. Duplicates collapse in the set. If 200 is left out on purpose, for example `new VolleyRawRequest(204)`, then a 200 becomes BAD. That is what the caller asked for, and it is not second-guessed.

There is a limit that has to be stated in the code comments. Volley's network layer probably converts statuses outside the 2xx range into a `VolleyError` before `parseNetworkResponse` is ever called. A code like 404 in the accepted set would therefore never take effect; it still arrives through the error listener and is still reported to `NetworkContext.recovery()`. The option really only matters for statuses that Volley delivers as responses. I am not touching the error listener, so domain reporting stays exactly as it is.

Two examples. With the default constructor, a response of 204 with an empty body gives `setSuccess(false)`, and the listener receives `AlResult.BAD` carrying that `Response`. With `new VolleyRawRequest(200, 204)`, the same response gives `setSuccess(true)` and the listener receives `AlResult.OK`. A 200 is OK under both. With `new VolleyRawRequest(42)`, construction throws `IllegalArgumentException` with the text "Invalid HTTP status code: 42".

Besides the constructors and the check itself, a few other spots must change. `request()` passes the set along. `VolleyRequest` gains the field, the constructor parameter and the assignment. The comment above `setSuccess` currently says success means status exactly 200, so it is rewritten to describe the accepted set and the 200 default. The file header, which describes the flow, gets a sentence saying which statuses count as success. The comment in `deliverResponse` stays true, since the outcome still depends only on the flag set during parsing. New imports are needed for `Set`, `HashSet` and `Collections`.

A test should pin down a few things. The default instance still maps 200 to OK and 204 to BAD. An instance built with 200 and 204 maps both to OK. An instance built with only 204 maps 200 to BAD. An empty varargs call behaves like the default. An out-of-range code throws at construction. Driving `parseNetworkResponse` followed by `deliverResponse` with hand-built `NetworkResponse` objects is enough for this, with no real network involved.

@@ -2,7 +2,8 @@
  * Sends an SDK Request through the shared Volley queue and returns the raw HTTP result through a
  * ResultCallback. request() logs the request and enqueues a private Volley subclass that takes its
  * headers and form params from the Request. parseNetworkResponse wraps the status, headers and
- * body bytes into a Response, and deliverResponse turns it into an OK or BAD AlResult. Volley
+ * body bytes into a Response, and deliverResponse turns it into an OK or BAD AlResult. A status
+ * counts as success when it is one of the codes the caller accepts, 200 alone by default. Volley
  * errors reach the same callback through VolleyModelRequest.errorResult. An error that carries an
  * HTTP status is also reported to NetworkContext.recovery(), so failing domains are counted.
  */
@@ -15,23 +16,56 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VolleyRawRequest {
+
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    private final Set<Integer> successCodes;
+
+    // Treats only HTTP 200 as success.
+    public VolleyRawRequest() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    // Treats every given status code as success. Codes outside 100..599 are rejected, and an empty
+    // list falls back to 200 alone. Only statuses Volley hands to parseNetworkResponse can take
+    // effect; statuses it turns into errors still go through the error listener.
+    public VolleyRawRequest(int... successCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (successCodes != null) {
+            for (int code : successCodes) {
+                if (code < 100 || code > 599) {
+                    throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+                }
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
 
     public void request(Request request, ResultCallback<Response> listener) {
         request.print();
 
-        NetworkContext.requestQueue.add(new VolleyRequest(request, listener));
+        NetworkContext.requestQueue.add(new VolleyRequest(request, listener, successCodes));
     }
 
     private static class VolleyRequest extends com.android.volley.Request<Response> {
 
         final Request request;
         final ResultCallback<Response> listener;
+        final Set<Integer> successCodes;
 
-        VolleyRequest(final Request request, final ResultCallback<Response> listener) {
+        VolleyRequest(final Request request, final ResultCallback<Response> listener,
+                      Set<Integer> successCodes) {
             // The error listener is built before the fields are assigned, so it reads the
             // constructor parameters request and listener, not the fields.
             super(request.method(), request.url(), new com.android.volley.Response.ErrorListener() {
@@ -51,6 +85,7 @@
             });
             this.request = request;
             this.listener = listener;
+            this.successCodes = successCodes;
             setRetryPolicy(NetworkContext.defaultRetryPolicy);
         }
 
@@ -68,14 +103,15 @@
 
         @Override
         protected com.android.volley.Response<Response> parseNetworkResponse(NetworkResponse networkResponse) {
-            // Success means status exactly 200; any other status, such as 204, is still parsed but
-            // is later delivered as BAD.
+            // Success means the status is one of the accepted codes, 200 alone by default; any
+            // other status, such as 204 unless accepted, is still parsed but is later delivered as
+            // BAD.
             Response response = new Response();
 
             // Initialize with fundamental data.
             response.setStatusCode(networkResponse.statusCode)
                     .setStatus(networkResponse.statusCode)
-                    .setSuccess(networkResponse.statusCode == 200)
+                    .setSuccess(successCodes.contains(networkResponse.statusCode))
                     .setHeaders(networkResponse.headers)
                     .setData(networkResponse.data, networkResponse.data.length);
             response.print(request.loggable);
